The sheet import forgets what the user chose whenever the settings screen is recreated while the document picker or the contacts permission dialog is in front. Rotating the device, or the system reclaiming the screen, is enough. The user confirms a kind of data, picks a file, and then nothing happens: no sheet dialog, no import and no message. The import should pick up where it left off. The chosen kind, and for contact-based kinds the picked file, must survive a recreated screen. A cancelled picker or an abandoned flow must leave nothing behind that could affect a later import.

The import runs as a chain of callbacks. The click on the how-to dialog's OK button stores the chosen ImportItem in the field selectedItem and starts the document picker. onActivityResult later turns the returned data into pendingSource. For kinds with usesContacts it then asks for READ_CONTACTS, and onRequestPermissionsResult continues with pendingSource. The only link between these steps is the two instance fields.

Those fields live only as long as this object. The preference screen builds a new ImportPreferenceBase in its constructor every time the activity or fragment is created. Rotating the device while the picker is open recreates the screen, and so does the system reclaiming it while the user browses files. The picker result then reaches a fresh instance whose selectedItem is null. The condition in onActivityResult needs selectedItem != null, so the whole result is ignored. The comment above it already says so: a cancelled picker, missing data or no selectedItem ends the flow without a message. For the user that looks like a file that was picked and then silently dropped. The permission path fails the same way. A recreated instance has pendingSource null, so onRequestPermissionsResult never reaches chooseSheet.

Here is an example. The user taps the import preference, chooses a kind, confirms the how-to and turns the phone while the picker is showing. Today the new instance gets requestCode 40 with RESULT_OK and a data Intent, but selectedItem is null. The method does nothing, and the user is back on the settings screen with no feedback. After the change, the new instance finds the kind's id that was stored when the picker opened and looks it up again among getItemsToImport(). It then reads the file and either imports the only sheet at once or shows the sheet dialog, just as if the screen had never been rebuilt.

I want the choice written somewhere that outlives the instance. Saved instance state is one obvious candidate. But this class is not the activity or the fragment, and it has no hook for onSaveInstanceState. Adding one would mean changing every screen that builds an import preference. A small private SharedPreferences file owned by this class needs nothing from the callers. It also survives the process being killed while the picker is in front, which saved state would only cover if every host forwarded it. I use a separate file, opened through mContext.getSharedPreferences with MODE_PRIVATE, and not the default preferences. This keeps the transient flow state out of the app's real settings, and probably out of whatever the backup agent copies when backupManagerDataChanged is called.

What gets stored is small. When the how-to is confirmed, only the item's id goes in, because that is all that exists at that point. The ImportItem objects come from getItemsToImport() and are rebuilt each time, so the id is the only stable handle. That lookup is the same list the item dialog uses, so every id written there can be found again. If a subclass later drops a kind, the lookup returns null and the flow ends as it does today. When a contact-based kind has to wait for the permission, the picked Uri is stored next to the id as a string and parsed back with Uri.parse. I write with commit and not apply, because the picker takes the screen right after the write and the process may be killed soon after.

The in-memory fields stay the primary source. The store is consulted only when selectedItem or pendingSource is null. So the usual flow without recreation behaves exactly as now: the same conditions, the same chooseSheet call and the same permission request. For onActivityResult I keep the three original reasons for stopping: a result code other than RESULT_OK, a null data Intent, and no item, now counted after the restore attempt. The item is restored only for an OK result with data, since there is nothing to continue otherwise. Only request code PICK_SHEET_FILE is handled, as before, and other codes still return untouched.

onRequestPermissionsResult now restores both the item and the source when they are missing. It continues only if both are present. Before, it checked pendingSource alone. In memory that was enough, because pendingSource is only ever set after selectedItem. After a restore the two come from different keys, though, and runImport dereferences item.titleRes on the captured selectedItem. So the stricter check is needed to avoid a null dereference there. Denying the permission still goes on to the sheet choice, as the comment says. Only the origin of the two values changes.

Clean-up is the other half. Stored state must never bring back a stale choice. A cancelled picker, a missing data Intent or an item that cannot be found clears the store. chooseSheet clears it as its first step. From then on the flow no longer needs the store: the sheet dialog would not survive recreation anyway, and runImport reads selectedItem from memory. That covers the successful import, an unreadable file, a cancelled sheet dialog and the single-sheet shortcut alike. If a flow is abandoned while the picker is open and never returns, confirming a new how-to overwrites the id and drops any old Uri. So a leftover value can only be read after our own request codes come back, and by then it has been replaced.

Before the permission request, the Uri is saved only for kinds that need the permission. For other kinds chooseSheet runs immediately and clears the store, so writing the Uri would be pointless. If data.getData() is null, saveState removes the Uri key and does not write the text "null". A recreated instance then finds no source and stops, instead of reading a bogus Uri. An instance that kept its memory still has pendingSource and behaves as today.

Reading the file after recreation relies on the read grant that comes with the picker's result Intent. For onActivityResult that Intent is delivered to the new instance together with its grant, so reading works as in the normal path. For the permission path the Uri comes from the store. The grant given when the result arrived is probably still held by the recreated activity, since it belongs to the same task. This still has to be checked on a device. If it turns out not to hold, readInto will fail and the existing unreadable-file message appears, which is still better than silence. I deliberately do not take a persistable permission. That would keep access to the user's file long after the import, which is more than this flow needs.

The change touches a few places. The header comment has to say that the choice is also kept in a small store, so that a recreated screen can resume. The comment in onActivityResult now also names the cleared store. Everything else goes in new private members: the store's file name and key constants, and helpers to open the store, save the state, clear it, restore the item and restore the source. The SharedPreferences import is needed for the editor type. No public or protected signature changes. ImportItem, the listener interface, ProgressImport and the static helpers that the database code and the reports screen call stay exactly as they are.

Another example shows the permission path. Suppose a kind with usesContacts is chosen, the file is picked, and READ_CONTACTS is not yet granted. Today pendingSource is set, the permission is requested, and if the screen is rebuilt under the dialog, onRequestPermissionsResult sees pendingSource null and does nothing. With the change, the id and the Uri are written before requestPermissions. The new instance reads both back and calls chooseSheet with a FileSource built from the stored Uri. chooseSheet wipes the store, and the import proceeds with or without contacts depending on the answer.

A test should pin down several cases. First, confirming a how-to and then delivering an OK picker result to a brand-new instance reaches the sheet choice. Second, a cancelled result clears the store, so a later OK result on a fresh instance without a new confirmation does nothing. Third, the permission answer on a fresh instance, after the request was made, continues to the sheet choice. Fourth, once chooseSheet has started, the store is empty, so nothing is replayed afterwards. The unchanged path should also be checked: with one long-lived instance the same calls give the same dialogs and the same listener arguments as before.

@@ -2,7 +2,10 @@
  * Runs a sheet import as a chain of dialogs and callbacks. A preference click lists the import
  * kinds, the chosen kind's how-to text follows, then the system document picker opens and its
  * result comes back through onActivityResult. selectedItem and pendingSource carry the choice
- * across these callbacks. A kind that uses contacts first asks for READ_CONTACTS, and either
+ * across these callbacks; the chosen kind, and the picked file while the permission is asked, are
+ * also kept in a small private store, so a screen recreated meanwhile goes on with them. The store
+ * is emptied once the sheet is chosen or the flow ends. A kind that uses contacts first asks for
+ * READ_CONTACTS, and either
  * answer moves on to choosing a sheet. The subclass listener then reads the sheet on a background
  * thread, counting rows in ProgressImport, and the count and failed row numbers are shown on the
  * UI thread.
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,6 +50,13 @@
 	 */
 	private static final int PICK_SHEET_FILE = 40;
 	private static final int CONTACTS_PERMISSION = 41;
+	/**
+	 * Private store that keeps the chosen kind, and the picked file while the permission is asked,
+	 * so that a screen recreated behind the picker or the permission dialog can continue.
+	 */
+	private static final String STATE_FILE = "import_sheet_state";
+	private static final String STATE_ITEM_ID = "itemId";
+	private static final String STATE_SOURCE_URI = "sourceUri";
 	protected Preference fPreference;
 	/**
 	 * Set when the how-to dialog is confirmed and read when the file comes back; it stays set
@@ -108,6 +119,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				selectedItem = item;
+				pendingSource = null;
+				// Written before the picker opens, as the screen may be recreated while it is shown.
+				saveState(item.id, null);
 				Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
 				intent.addCategory(Intent.CATEGORY_OPENABLE);
 				intent.setType("*/*");
@@ -119,24 +133,45 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled picker, missing data or no selectedItem ends the flow without a message.
-		if (requestCode == PICK_SHEET_FILE && resultCode == Activity.RESULT_OK && data != null && selectedItem != null) {
-			pendingSource = new FileUtils.FileSource(data.getData());
-			if (selectedItem.usesContacts && mActivity.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
-				mActivity.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION);
-			else
-				chooseSheet(pendingSource);
-		}
+		if (requestCode != PICK_SHEET_FILE)
+			return;
+		// A screen recreated while the picker was open has no selectedItem; the kind stored when
+		// the picker opened is taken back.
+		if (selectedItem == null && resultCode == Activity.RESULT_OK && data != null)
+			selectedItem = restoreItem();
+		// A cancelled picker, missing data or no selectedItem ends the flow without a message, and
+		// the stored choice is dropped.
+		if (resultCode != Activity.RESULT_OK || data == null || selectedItem == null) {
+			clearState();
+			return;
+		}
+		pendingSource = new FileUtils.FileSource(data.getData());
+		if (selectedItem.usesContacts && mActivity.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+			// The permission dialog can recreate the screen too, so the file is stored with the kind.
+			saveState(selectedItem.id, data.getData());
+			mActivity.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION);
+		} else
+			chooseSheet(pendingSource);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != CONTACTS_PERMISSION)
+			return;
+		// A recreated screen takes the kind and the file back from the store.
+		if (selectedItem == null)
+			selectedItem = restoreItem();
+		if (pendingSource == null)
+			pendingSource = restoreSource();
 		// without the permission the rows are imported without their contacts
-		if (requestCode == CONTACTS_PERMISSION && pendingSource != null)
+		if (selectedItem != null && pendingSource != null)
 			chooseSheet(pendingSource);
 	}
 
 	private void chooseSheet(final FileUtils.FileSource source) {
+		// From here on the flow only needs what is in memory, so nothing stored can be replayed
+		// later, whether the import runs, the file is unreadable or the sheet dialog is cancelled.
+		clearState();
 		SheetReader reader = new SheetReader();
 		// A false result shows the unreadable-file message and stops before any dialog or thread
 		// starts.
@@ -159,6 +194,43 @@
 				runImport(source, which, sheets.getWorksheet(which).getRowCount());
 			}
 		}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private SharedPreferences getState() {
+		return mContext.getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE);
+	}
+
+	/** Stores the kind and, when given, the picked file; a null source removes a stored one. */
+	private void saveState(int itemId, Uri source) {
+		SharedPreferences.Editor editor = getState().edit().putInt(STATE_ITEM_ID, itemId);
+		if (source == null)
+			editor.remove(STATE_SOURCE_URI);
+		else
+			editor.putString(STATE_SOURCE_URI, source.toString());
+		// Written at once, as the process may be killed while the picker or dialog is in front.
+		editor.commit();
+	}
+
+	private void clearState() {
+		getState().edit().clear().apply();
+	}
+
+	/** The stored kind, looked up again among getItemsToImport, or null. */
+	private ImportItem restoreItem() {
+		SharedPreferences state = getState();
+		if (!state.contains(STATE_ITEM_ID))
+			return null;
+		int id = state.getInt(STATE_ITEM_ID, 0);
+		for (ImportItem item : getItemsToImport())
+			if (item.id == id)
+				return item;
+		return null;
+	}
+
+	/** The stored file, or null when none was stored. */
+	private FileUtils.FileSource restoreSource() {
+		String uri = getState().getString(STATE_SOURCE_URI, null);
+		return uri == null ? null : new FileUtils.FileSource(Uri.parse(uri));
 	}
 
 	private void runImport(final FileUtils.FileSource source, final int sheetIndex, int rowCount) {
